When an exclusive gateway is read from BPMN XML, the modeler's gateway receives only its id and name, so the sequence flows entering and leaving it are lost. The gateway should know those flows after reading, including when the document expresses them only through its sequence flow elements, because many tools omit the references on the gateway. Writing has a related weakness: a stored flow list that mixes plain ids with objects fails outright. Such lists should be written correctly, with each flow referenced once even if it is stored twice.

The read path in xmlToEngineModel builds a fresh ExclusiveGateway, sets the id and the name, and adds it to the process. Nothing about connections is taken from the XML element. The modeler class plainly has somewhere to put them, because its instances accept incoming and outgoing id lists through setInComming and setOutGoing. So a gateway that arrives from a document ends up disconnected from the modeler's point of view, although the document says exactly which flows touch it.

The obvious first step is to copy the incoming and outgoing children of the gateway element. They are QName values, and the modeler wants plain ids, so the local part is the right thing to keep. That also handles a document that qualifies its references with a prefix: tns:f1 and f1 both become f1, provided the prefix is declared.

Copying the children alone is not enough. In BPMN those children are optional, and the sequence flow element carries the authoritative link through its sourceRef and targetRef. A document without the children is perfectly valid, and reading only them would produce two empty lists with no hint that anything is missing. I therefore also look at the sequence flows and add each one whose target or source is this gateway.

The question is which sequence flows to look at. The method receives the whole TDefinitions, so I could walk every root element and descend into sub-processes. That is more code, and it searches places that cannot matter, since a sequence flow may not cross a sub-process boundary. The flows relevant to a gateway sit beside it under the same parent. Moving an XmlCursor to the parent and over its children covers a process and a sub-process in the same way, without naming either type.

XmlCursor belongs to XMLBeans, the library underneath these schema types, so this brings in no new dependency. The cursor has to be released whatever happens in the loop, which is why the walk sits in a try with a finally. If the element has no parent, toParent returns false and the result is an empty list, so a detached gateway still keeps the references it carries itself.

The two sources have to be merged without repeats. I use a LinkedHashSet, filled first from the references on the gateway in document order and then from the sequence flows. A flow named in both places appears once and keeps its declared position. References that match no sequence flow are kept as they stand; deciding that a document is wrong is not the job of this conversion.

A concrete case: gateway g1 has no incoming or outgoing children, f1 runs from start to g1, f2 runs from g1 to a, and f3 runs from g1 to b. Under the present lines the modeler's gateway holds only id g1 and its name. Under the new ones it holds incoming [f1] and outgoing [f2, f3]. If g1 also declares f3 as its only outgoing child, the outgoing list becomes [f3, f2], because the declared reference comes first.

A few odd inputs need a decision. A flow that loops from g1 back to g1 belongs in both lists, so the source and target checks are independent rather than an if and an else. A sequence flow without an id cannot be referenced by anyone, so it is skipped. The same goes for a gateway without an id, because nothing can point at it. An incoming value with an undeclared prefix is not a valid QName, and reading it now probably fails where it was previously ignored; I accept that for a malformed document.

On the write side, setinInComingAndGoing decides the form of the whole list by searching its JSON text for a brace. Once it finds one, it casts every entry to JSONObject. The test is made on the list, but the property it tests belongs to each entry. That mismatch is the cause of the failure, and it also means a lone plain id that happens to contain a brace would be treated as an object.

Take the stored outgoing list ["f1",{"id":"f2"}]. The text contains a brace, the first entry is the string f1, and the cast throws ClassCastException, so the gateway cannot be written. Checking each entry instead gives f1 from the string and f2 from the object, and the element receives two references. The uniform forms keep their results: ["f1"] still gives f1, and [{"id":"f1"},{"id":"f2"}] still gives f1 and f2 in that order.

I could patch the helper in place and leave its surroundings alone. However, the caller passes in a scratch array for the ids and then repeats the whole sequence for the other direction, down to two identical QName loops. One method that turns a stored key into ids, and one that turns ids into references, remove the duplication and make it impossible for incoming and outgoing to drift apart. The old helper is private, so no other class can call it.

Collecting into the same kind of ordered set means a flow stored twice is written once. That is a visible difference, since ["f1","f1"] gives two identical references today, but a second reference to the same flow adds no information. An absent key that reads as an empty string still gives a zero-length array, and the set calls still replace whatever the element had. An object entry without an id still ends in the exception that QName raises for a null local part, because silently dropping a connection would be worse.

The engine model is not involved in any of this: the call that fills it comes after the gateway is added and receives the same arguments. Nor does the registration under "exclusiveGateway" change, since the handler keeps its implicit constructor. What remains to be checked is whether another step of the XML import already fills these two lists later on. Probably none does for this gateway, and handing over mutable ArrayLists keeps such a step working if it exists.

Tests should pin both directions. For reading: references only on the gateway, only through sequence flows, through both without repeats, a self loop, and a gateway inside a sub-process whose parent process has flows of its own. For writing: a plain list, a list of objects, a mixed list, a repeated id, and missing keys. Each should compare ids in order, since order is part of what the lists promise.

@@ -1,7 +1,8 @@
 /*
  * Converts exclusive gateways between the BPMN XML element, the modeler's Process model and the
  * engine's ProcessDefinition model. Reading XML also carries the default sequence flow and the
- * gateway direction into the engine model. Writing XML copies the default flow, the direction and
+ * gateway direction into the engine model, and the ids of the incoming and outgoing flows into
+ * the modeler's gateway. Writing XML copies the default flow, the direction and
  * the incoming and outgoing flow references from the gateway's stored properties. The
  * JSON-to-modeler path records the default line in the business properties and chooses whether the
  * marker is visible from the element title.
@@ -22,8 +23,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
+
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 
 import org.omg.spec.bpmn.x20100524.model.ExclusiveGatewayDocument;
 import org.omg.spec.bpmn.x20100524.model.TBaseElement;
@@ -31,6 +39,7 @@
 import org.omg.spec.bpmn.x20100524.model.TExclusiveGateway;
 import org.omg.spec.bpmn.x20100524.model.TGatewayDirection;
 import org.omg.spec.bpmn.x20100524.model.TProcess;
+import org.omg.spec.bpmn.x20100524.model.TSequenceFlow;
 
 public class ExclusiveGatewayHandler extends HandlerSupport {
 
@@ -42,6 +51,7 @@
 		ExclusiveGateway exclusiveGateway = new ExclusiveGateway();
 		exclusiveGateway.setId(tExclusiveGateway.getId());
 		exclusiveGateway.setName(tExclusiveGateway.getName());
+		setFlowsFromTExclusiveGateway(exclusiveGateway, tExclusiveGateway);
 		process.getGateways().add(exclusiveGateway);
 		getExclusiveGatewayModelFromTExclusiveGatewayAndPutProcessDefModel(processDefModel, exclusiveGateway, tExclusiveGateway,
 				operateType);
@@ -74,6 +84,69 @@
 		return baseElement.schemaType().equals(TExclusiveGateway.type);
 	}
 
+	/**
+	 * Sets the incoming and outgoing flow ids of the modeler's gateway from the XML. The
+	 * references on the gateway element come first; the sequence flows that start or end at the
+	 * gateway are added after them, because the references are optional in BPMN.
+	 */
+	private void setFlowsFromTExclusiveGateway(ExclusiveGateway exclusiveGateway, TExclusiveGateway tExclusiveGateway) {
+		Set<String> incomings = toFlowIds(tExclusiveGateway.getIncomingArray());
+		Set<String> outgoings = toFlowIds(tExclusiveGateway.getOutgoingArray());
+		String gatewayId = tExclusiveGateway.getId();
+		for (TSequenceFlow tSequenceFlow : getSiblingSequenceFlows(tExclusiveGateway)) {
+			String flowId = tSequenceFlow.getId();
+			// Without both ids there is nothing to match or to reference.
+			if (gatewayId == null || flowId == null) {
+				continue;
+			}
+			// A flow that loops back to the gateway belongs in both lists.
+			if (gatewayId.equals(tSequenceFlow.getTargetRef())) {
+				incomings.add(flowId);
+			}
+			if (gatewayId.equals(tSequenceFlow.getSourceRef())) {
+				outgoings.add(flowId);
+			}
+		}
+		List<String> incomingIds = new ArrayList<String>(incomings);
+		List<String> outgoingIds = new ArrayList<String>(outgoings);
+		exclusiveGateway.setInComming(incomingIds);
+		exclusiveGateway.setOutGoing(outgoingIds);
+	}
+
+	/**
+	 * Finds the sequence flows under the same parent as the gateway. A sequence flow cannot cross
+	 * a sub-process boundary, so no other container has to be searched.
+	 */
+	private List<TSequenceFlow> getSiblingSequenceFlows(TExclusiveGateway tExclusiveGateway) {
+		List<TSequenceFlow> sequenceFlows = new ArrayList<TSequenceFlow>();
+		XmlCursor cursor = tExclusiveGateway.newCursor();
+		try {
+			boolean hasElement = cursor.toParent() && cursor.toFirstChild();
+			while (hasElement) {
+				XmlObject element = cursor.getObject();
+				if (element instanceof TSequenceFlow) {
+					sequenceFlows.add((TSequenceFlow) element);
+				}
+				hasElement = cursor.toNextSibling();
+			}
+		} finally {
+			cursor.dispose();
+		}
+		return sequenceFlows;
+	}
+
+	/**
+	 * Reduces flow references to plain ids, in order and without repeats
+	 */
+	private Set<String> toFlowIds(QName[] references) {
+		Set<String> flowIds = new LinkedHashSet<String>();
+		for (QName reference : references) {
+			// The modeler uses bare ids, so a namespace prefix in the document is ignored.
+			flowIds.add(reference.getLocalPart());
+		}
+		return flowIds;
+	}
+
 	private void getExclusiveGatewayModelFromTExclusiveGatewayAndPutProcessDefModel(ProcessDefinition defModel,
 			ExclusiveGateway exclusiveGateway, TExclusiveGateway tExclusiveGateway,
 			String operateType) {
@@ -116,61 +189,45 @@
 			// enum resolves it by its string form.
 			tExclusiveGateway.setGatewayDirection(TGatewayDirection.Enum.forString(UtilJson.optString(propertiesMap,"gatewayDirection")));
 		}
-		// Both lists start empty, so a missing key produces zero-length incoming and outgoing
-		// arrays instead of leaving the old ones in place.
-		JSONArray incomings=new JSONArray();
-		if(!"".equals(UtilJson.optString(propertiesMap,"incoming"))){
-			incomings = propertiesMap.getJSONArray("incoming");
-		}
-		
-		JSONArray outgoings= new JSONArray();
-		if(!"".equals(UtilJson.optString(propertiesMap,"outgoing"))){
-			outgoings = propertiesMap.getJSONArray("outgoing");
-		}
-
-		JSONArray incomingIds= new JSONArray();
-		// Each list may hold plain ids or objects with an id field, and the helper brings both
-		// forms down to plain ids.
-		incomings = setinInComingAndGoing(incomings,incomingIds);
-		JSONArray  outgoingIds= new JSONArray();
-		outgoings = setinInComingAndGoing(outgoings,outgoingIds);
-		QName[] qNameInComings=new QName[incomings.size()];
-		for(int i=0;i<incomings.size();i++){
-			String id = incomings.getString(i);
+		// The set calls replace the whole array, so flows that are not listed are dropped from the
+		// element.
+		tExclusiveGateway.setIncomingArray(toFlowReferences(getStoredFlowIds(propertiesMap,"incoming")));
+		tExclusiveGateway.setOutgoingArray(toFlowReferences(getStoredFlowIds(propertiesMap,"outgoing")));
+
+	}
+	
+	/**
+	 * Reads the flow ids stored under the key, in order and without repeats. Each entry may be a
+	 * plain id or an object with an id field, and one list may hold both forms: ["f1",{"id":"f2"}]
+	 * gives f1 and f2.
+	 */
+	private Set<String> getStoredFlowIds(JSONObject propertiesMap, String key) {
+		Set<String> flowIds = new LinkedHashSet<String>();
+		if("".equals(UtilJson.optString(propertiesMap,key))){
+			return flowIds;
+		}
+		JSONArray flows = propertiesMap.getJSONArray(key);
+		for(int i=0;i<flows.size();i++){
+			Object flow = flows.get(i);
+			if(flow instanceof JSONObject){
+				flowIds.add(((JSONObject) flow).getString("id"));
+			}else{
+				flowIds.add(flows.getString(i));
+			}
+		}
+		return flowIds;
+	}
+
+	private QName[] toFlowReferences(Set<String> flowIds) {
+		QName[] references = new QName[flowIds.size()];
+		int i = 0;
+		for(String flowId : flowIds){
 			// The single-argument QName has only a local part and an empty namespace, so each flow
 			// id is referenced unqualified.
-			QName qName=new QName(id);
-			qNameInComings[i]=qName;
-		}
-		QName[] qNameOutGoings=new QName[outgoings.size()];
-		for(int i=0;i<outgoings.size();i++){
-			String id = outgoings.getString(i);
-			QName qName=new QName(id);
-			qNameOutGoings[i]=qName;
-		}
-		// The set calls replace the whole array, so flows that are not listed are dropped from the
-		// element.
-		tExclusiveGateway.setIncomingArray(qNameInComings);
-		tExclusiveGateway.setOutgoingArray(qNameOutGoings);
-
-	}
-	
-   private JSONArray setinInComingAndGoing(JSONArray direction,JSONArray ids){
-	   // If the JSON text contains a brace, every entry is cast to JSONObject and its "id" is
-	   // collected, so an array that mixes plain strings and objects fails the cast. For example,
-	   // [{"id":"f1"},{"id":"f2"}] returns ids holding ["f1","f2"], while ["f1"] is returned
-	   // unchanged.
-	   if(direction.toString().indexOf("{")>-1){
-			for(int i=0;i<direction.size(); i++){
-
-				JSONObject json = (JSONObject) direction.get(i);
-				ids.add(json.getString("id"));
-				
-			}
-			direction = ids;
-		}
-	   return direction;
-   }
+			references[i++] = new QName(flowId);
+		}
+		return references;
+	}
 
 	@Override
 	public BaseElement jsonToBPMNIOModel(String nodeType, boolean isPool, Process process,
